A placeholder in a URI template captures any text, slashes included, so "_/resources/{id}" also accepts "_/resources/7/history" and reports the id as "7/history". Someone defining a template has no way to say that a placeholder stands for one path segment only.

Make this possible per template, and let callers ask a template which way it was set up. Placeholders in the query part must still accept slashes. When priority and parameter count tie, the stricter template should sort ahead of the permissive one. Templates created as they are today must match, decode and sort exactly as before.

Every placeholder in a template turns into the same group, "(.+?)". The dot accepts a slash like any other character, and the lazy quantifier only makes the group prefer short text. Since the pattern is anchored with "^" and "$", a trailing placeholder has to stretch until the whole text is consumed. So a template cannot express the most common meaning of a path placeholder, which is one segment.

Take "_/resources/{id}", which the resource templates use. It compiles to "^_/resources/(.+?)$". For "_/resources/7" the group holds "7", as one would hope. For "_/resources/7/history" it holds "7/history", and the template claims a path that is really one level deeper. A handler that looks up an id then probably searches for something that cannot exist, where a plain non-match would let another template take the request.

Changing the group for everybody would be the shortest route, but it is not safe. Templates are also built from patterns supplied elsewhere in the program, and some of those may well rely on a last placeholder swallowing the rest of the path. I therefore make it a choice per template: a third constructor argument, singleSegment, with the two-argument constructor passing false. Existing construction calls keep compiling and keep the group they have now.

I considered a marker inside the placeholder, so that each one could be set separately. That would alter the template syntax, and the placeholder names come from parameters(), whose parsing belongs to the superclass. A name carrying a marker would probably leak into the decoded map as its key. A flag on the template leaves names and syntax alone and covers the need I can actually see.

The query needs care. The class already supports templates such as "a.b/{id}?x={x}", and a slash in a query value is ordinary text. If the flag tightened every group, "a.b/42?x=p/q" would stop matching although its path is perfectly well formed. So only groups ahead of the first literal question mark are confined. That input gives id "42" and x "p/q" with the flag off or on, while "a.b/4/2?x=1" gives id "4/2" with it off and no match with it on.

Finding where the query starts is easiest once the placeholders have been replaced. At that point a literal question mark always appears as a backslash followed by the mark, because '?' is among REGEX_CHARS and the template is escaped before getPattern receives it. The mark inside "(.+?)" follows a plus sign, so the two cannot be confused. Splitting the raw template instead would go wrong for a placeholder whose name contains a question mark, since the cut would fall inside the braces.

The same escaping makes it safe to swap groups by plain text replacement. A template that literally contains "(.+?)" has all of those characters escaped, so the unescaped form in the pattern can only come from a placeholder. Each swap exchanges one capturing group for another, so the number and order of groups do not move, and whatever pairs group numbers with parameter names is unaffected.

The confined group excludes the slash and also the question mark, because neither can be part of a path segment. With the flag on, "_/resources/7?x=1" therefore does not match "_/resources/{id}", whereas the open group captures "7?x=1". I also exclude the line terminators that the dot refuses by default. A bare negated class would accept a newline, and the stricter mode would then match some texts that the open mode rejects. I want it to be a pure narrowing.

Ordering has to follow. compareTo looks at priority, then parameter count, then reverse string order. Two templates with the same text and priority but different flags would compare as 0, so a sorted set or map would keep only one of them. I put the flag between parameter count and string order, with the confined template first, which fits the class's preference for templates that cast a narrower net. When both flags are equal the new step decides nothing, so today's templates keep their order. As it is one more key in a lexicographic comparison, the ordering stays transitive.

One detail in the constructor matters: getPattern reads the flag, so the field has to be assigned before the pattern is built. If it came afterwards, the method would see false and the option would silently do nothing. I note that beside the assignment. I also expose the setting through a singleSegment() accessor next to priority(), so that code holding a template can tell which kind it has.

The tests should pin both modes on the same inputs. With the flag on, "_/resources/{id}" accepts "_/resources/7", rejects "_/resources/7/history" and "_/resources/", and yields an empty map when asked to decode a text it rejects. The query example with "p/q" must still decode both values. A template with two path placeholders, such as "a/{x}/{y}", should give x "1" and y "2" for "a/1/2" and refuse "a/1/2/3", where the open form gives y "2/3".

For ordering, I would compare an open and a confined template of equal text and priority in both directions and expect a positive and a negative result. A case with different parameter counts should show that the count still decides before the flag, and one with different priorities that priority still decides first. Finally, a template built with two arguments should report false from singleSegment() and go on capturing "7/history", so that nobody tightens the default by accident.

@@ -13,6 +13,10 @@
  * comparable to another instance of a URITemplate by giving a higher 
  * precedence to templates with more parameters than to templates
  * casting a wider net.
+ * <p>
+ * By default a parameter captures any text, even text that spans several path
+ * segments. A URITemplate can instead be told to confine each parameter in its
+ * path to a single segment.
  * 
  */
 public class URITemplate extends Template implements Comparable<URITemplate> {
@@ -33,8 +37,24 @@
    * @param priority priority
    */
   public URITemplate(String template, int priority) {
+    this(template, priority, false);
+  }
+  
+  /**
+   * Construct a URITemplate with the given pattern, choosing how much text
+   * the parameters in its path may capture.
+   * 
+   * @param template template
+   * @param priority priority
+   * @param singleSegment true if each parameter in the path captures text from
+   * one path segment only, false if it may span several. Parameters after the 
+   * first literal '?' of the template may contain slashes either way.
+   */
+  public URITemplate(String template, int priority, boolean singleSegment) {
     super(template);
     this.priority = priority;
+    // Must be set before getPattern is called, which reads it.
+    this.singleSegment = singleSegment;
     // Literal regex characters are escaped first. Braces are not in REGEX_CHARS, so "{name}"
     // placeholders survive for getPattern to replace.
     template = escapeRegexChars(template);
@@ -48,11 +68,15 @@
   @Override
   public int compareTo(URITemplate o) {
     // Lower priority sorts first. Ties go to the template with more parameters (e.g. "/a/{x}/{y}"
-    // before "/a/{x}"), then to reverse string order.
+    // before "/a/{x}"), then to the template confined to single segments, then to reverse
+    // string order.
     int compare = priority - o.priority;
     if (compare == 0) {
       compare = o.parameters().size() - this.parameters().size();
       if (compare == 0) {
+        if (singleSegment != o.singleSegment) {
+          return singleSegment ? -1 : 1;
+        }
         return o.toString().compareTo(this.toString());
       }
     }
@@ -102,6 +126,17 @@
    */
   public int priority() {
     return priority;
+  }
+  
+  /**
+   * Determine whether each parameter in the path of this URITemplate is
+   * confined to a single path segment.
+   * 
+   * @return true if a parameter in the path captures text from one segment
+   * only, false if it may span several segments
+   */
+  public boolean singleSegment() {
+    return singleSegment;
   }
   
   private String escapeRegexChars(String aRegexFragment) {
@@ -124,9 +159,25 @@
       // Each placeholder, with its name escaped as in the template, becomes a lazy group that
       // needs at least one character. For example, "/a.b/{id}" becomes "^/a\.b/(.+?)$", and
       // "/a.b/42" decodes to {id=42}.
-      pattern = pattern.replace('{' + escapeRegexChars(parameter) + '}', "(.+?)");
+      pattern = pattern.replace('{' + escapeRegexChars(parameter) + '}', ANY_TEXT);
+    }
+    if (singleSegment) {
+      pattern = confineToSegment(pattern);
     }
     return Pattern.compile("^" + pattern + "$");
+  }
+  
+  /**
+   * Confine the groups in the path of the given pattern to a single segment.
+   * Groups in the query are left alone, since a slash is ordinary text there.
+   */
+  private String confineToSegment(String pattern) {
+    // Literal characters are escaped by now, so the first "\?" is where the query starts, and
+    // an unescaped ANY_TEXT can only stem from a placeholder.
+    int query = pattern.indexOf("\\?");
+    int pathEnd = query < 0 ? pattern.length() : query;
+    String path = pattern.substring(0, pathEnd);
+    return path.replace(ANY_TEXT, ONE_SEGMENT) + pattern.substring(pathEnd);
   }
   
   private Matcher matcher(String text) {
@@ -135,6 +186,13 @@
   
   // Characters escaped in the template and parameter names before building the pattern.
   private static final char[] REGEX_CHARS = {'.', '\\', '?', '*', '+', '&', ':', '[', ']', '(', ')', '^', '$'};
+  
+  // Group for a parameter that may capture any text
+  private static final String ANY_TEXT = "(.+?)";
+  
+  // Group for a parameter confined to one path segment. The line terminators are those that '.' 
+  // does not match either, so this group never accepts text that ANY_TEXT rejects.
+  private static final String ONE_SEGMENT = "([^/?\\n\\r\\u0085\\u2028\\u2029]+?)";
   
   // Pattern to apply to parameters to extract relevant values
   private final Pattern pattern;
@@ -142,4 +200,7 @@
   // Priority - lower priority implies a preference for this template be used first; 
   // higher priority implies the opposite.
   private final int priority;
+  
+  // Whether each parameter in the path is confined to a single path segment
+  private final boolean singleSegment;
 }
